The performer premium screen's logs are misleading. "Status updated" is logged even when the verificationStatus update fails. Nothing records which charge was loaded, or that the charge collection was empty and the screen will stay blank. Logs should reflect what actually happened.

Two log sites in this activity are weak. In `updateVerificationStatus`, the `onComplete` callback logs "Status updated" with no condition. The comment above it already admits that `onComplete` also runs on failure. So a failed update leaves the log saying the status was updated, and only the separate failure listener's bare exception message hints otherwise. In `getAmountFromDB`, the loop over `task.getResult()` sets the labels silently. If the collection holds several documents, the comment says the last one wins, but the log never says which document that was or what charge it held. If the collection is empty, the loop does nothing. The amount and total labels stay blank, the day buttons later hit `parseInt` on empty text, and nothing in the log explains why.

For the status update, I branch on `task.isSuccessful()` inside the existing `onComplete` and name the tier in both messages. I keep the failure listener, because it still carries the exception message. I don't move the success message into an `OnSuccessListener`, since the file already uses the complete-listener shape here.

For the charge, I keep the snapshot in a local and log when it is empty, naming `chargeCollection`. I also log each loaded charge together with its document id, so the overwriting is traceable. Reading order, parsing and label updates stay exactly as they are, and so does the behaviour when the task failed: `getResult()` is still called the same way. No stored data, payment parameters or user-visible text change. Only `Log.d` output differs.

Example: with a Silver tier whose collection holds one document with charge 50, today the log shows nothing on load. With the new code it shows "Charge 50 read from <collection>/<id>". With an empty collection it shows "No charge document in <collection>; amount and total stay blank". When the update of a missing PerformerDetails document fails, today the log says "Status updated". Now it says "Status update to Silver failed", followed by the failure listener's message. A test with a mocked failed task should check that the success message is not logged.

@@ -115,8 +115,13 @@
                 // Every document in the collection is read and each one overwrites the labels, so
                 // with several documents the last one returned sets the charge. The charge field's
                 // text must parse as a whole number.
-                for (DocumentSnapshot documentSnapshot : task.getResult()) {
+                QuerySnapshot snapshot = task.getResult();
+                if (snapshot.isEmpty()) {
+                    Log.d(TAG, "No charge document in " + chargeCollection + "; amount and total stay blank");
+                }
+                for (DocumentSnapshot documentSnapshot : snapshot) {
                     int amount = Integer.parseInt(documentSnapshot.get("charge").toString());
+                    Log.d(TAG, "Charge " + amount + " read from " + chargeCollection + "/" + documentSnapshot.getId());
                     amountFromDB.setText(String.valueOf(amount));
                     // Total is months times charge; with a charge of 50 and one month it shows 50.
                     total.setText(String.valueOf(month * amount));
@@ -248,9 +253,13 @@
                 .update("verificationStatus", tier).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                // onComplete runs on failure too, so this line is logged whether or not the update
-                // succeeded.
-                Log.d(TAG, "Status updated");
+                // onComplete runs on failure too, so the result is checked before claiming success;
+                // the failure listener below still logs the exception message.
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "Status updated to " + tier);
+                } else {
+                    Log.d(TAG, "Status update to " + tier + " failed");
+                }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
